When the server rejects an upload, the round sleeps on its background thread between attempts and cannot be interrupted. Calling stop() during such a pause does not help: the remaining attempts are still posted. Calling upload() in the middle of a round also leaves two repeating schedules running afterwards instead of one.

The pauses should no longer hold the thread. After stop(), no further attempt should go out, temporary files should be cleaned up and the records should stay cached; such a cut-short round should not count as a failure. An upload() made mid-round should give one immediate follow-up round and a single schedule. The number and spacing of attempts stay as they are.

The retry logic in request is recursive. When a response is not accepted and times is below 3, it calls Thread.sleep(5000) and then request(times + 1). All of this happens inside handleMessage on the handler's own thread, so the whole retry sequence is one long message. Until it returns, nothing else sent to that handler is looked at.

That is what makes stop weak. It removes the queued MSG_UPLOAD and clears keepAlive, but keepAlive is only consulted at the end of handleUploadMsg, after every attempt has been made. A caller who stops the uploader during the first pause still gets up to three more posts, spread over the next fifteen seconds. The comment in stop admits as much when it says a running round checks keepAlive at its end.

There is a second effect of a call landing mid-round. An upload() then queues an immediate MSG_UPLOAD, which has to wait. When the running round ends, it sees keepAlive and also sends a delayed MSG_UPLOAD. The immediate message then runs its own round, which sends another delayed one. Now two delayed messages are pending, and each renews itself, so the uploader polls about twice as often as the cycle says until something clears the queue.

The most direct repair would be to check keepAlive before and after the sleep, or to interrupt the thread from stop. Checking around the sleep still holds the thread for up to five seconds and delays the cleanup. Interrupting is worse: the present catch only prints the InterruptedException and carries on to the next attempt, and an interrupt could also land inside the post or a cache call. The file already has a better tool, since the rounds themselves are spaced by delayed handler messages. I make the pause between attempts the same kind of thing.

So request, on a rejection with times below 3, sets waitingRetry and sends MSG_RETRY with times + 1 in arg1, delayed by RETRY_DELAY, which is the same 5000 ms. It then returns false, and attempt sees waitingRetry and leaves the round open. When the message arrives, handleRetryMsg clears the flag and runs the next attempt. The bound is untouched: attempts with 0, 1 and 2 may schedule another, and the one with 3 goes to the existing failure branch, which logs and increments failTimes.

Because a round can now span several messages, its closing work has to move out of handleUploadMsg. endAttempts does what follows the last attempt: on success it hands checkList to GenList and deletes the ids from the cache, and in every case it deletes the zip. finishRound does what every round needs, with or without an attempt: it clears index and decides on the next round. A round with no network, no data or a failed file step goes straight to finishRound. One small side effect is that the debug line about the index being cleared also appears for rounds that read nothing.

The JSON file needs a decision too. At present it is deleted after the request returns. Only the zip goes to the server, so I delete the JSON as soon as toZip has run, whether or not it worked. This keeps the existing rule that the JSON goes whenever it was saved, and it spares me from remembering which files exist while a round is waiting. The zip is still deleted only when it was built.

For stop I want the cleanup to happen on the handler thread, because index and the files belong to it. Having stop clear the list itself would race with a running attempt. Instead stop clears keepAlive, removes the queued upload and sends MSG_CANCEL. If a round is waiting, handleCancelMsg drops the pending MSG_RETRY and ends it as not uploaded; otherwise it does nothing. I clear keepAlive before removing the message, so that a round finishing between the two steps is less likely to queue another. Since keepAlive is written by callers and read on the handler thread, often in the middle of a round now, I make it volatile.

A stop can also arrive while a post is in progress. That post cannot be called back, and if it is accepted the records are deleted as usual, which is right because the server has them. If it is rejected and attempts remain, request finds keepAlive false and schedules nothing, so the round ends there. The MSG_CANCEL that follows finds no waiting round. If the MSG_RETRY happens to come due just ahead of the cancel, handleRetryMsg checks keepAlive itself and ends the round without posting.

A round cut short in this way does not touch failTimes. It has not exhausted its attempts, so treating it as a server failure would be misleading. The ids are cleared from index but not deleted from the cache, so the next round after a later upload() reads the same records again.

Freeing the thread opens one new hazard: MSG_UPLOAD can now be delivered while a round is waiting. Starting a second round there would append to index, overwrite the zip and leave a stray retry. I considered letting the newcomer replace the waiting round, but frequent upload() calls could then keep any round from ever reaching its last attempt. So handleUploadMsg only records uploadRequested and returns, and the follow-up round comes after the current one, as it does today. finishRound checks that flag and also whether an MSG_UPLOAD is already queued. In either case it calls sendUploadMsg, which replaces any pending round; otherwise it sends the delayed message. That is what brings two schedules down to one. An upload() landing in the instant between that check and the delayed send could still slip past, but the window is tiny compared with a whole round.

Take a server that answers "busy" every time, and a stop() one second after the first post. Under the present lines the thread wakes at about five seconds and posts again, then twice more, and only then cleans up and declines to reschedule. Under the new lines MSG_CANCEL is handled at once: the retry is removed, the zip deleted, index cleared, and exactly one post has gone out. Without the stop(), both versions make four posts with five seconds between the end of one and the start of the next, and failTimes goes up by one.

Now take the same server, a cycle of 20000 and an upload() during the second pause. Today the four attempts finish, a message is queued for 20000 ms later, the waiting immediate round runs, and when it ends there are two delayed messages. With the new code the flag is set, the four attempts finish, finishRound sends one immediate round, and that round leaves a single delayed message. A quick stop() then upload() during a pause works as well, since the cancel is queued first and the new round starts fresh. The service that compares getCycle() with 20 * 1000 probably sees no difference, because none of this changes how the cycle is set.

A test should use a fake server and a controllable looper. It should pin four posts at five second spacing for constant rejection, no post after stop() during a pause, the records still in the cache and the zip gone. It should also pin that a stop() in mid-pause leaves failTimes alone, that success on a retry deletes exactly the ids read at the start of the round, and that upload() during a pause ends with one pending MSG_UPLOAD. I would also check a round without a URL, which should make no attempt, schedule no retry and still remove its zip.

@@ -41,7 +41,7 @@
 
     /**
      * Directory and file names passed to FileUtil, shared by toFile, toZip, request and the
-     * cleanup in handleUploadMsg.
+     * cleanup in handleUploadMsg and endAttempts.
      */
     private static final String pathName = "stalog";
     private static final String oriName = "logjson.json";
@@ -52,14 +52,27 @@
      */
     private static final int BUFFER = 1024;
     private static final int MSG_UPLOAD = 0;
+    /**
+     * Runs the next attempt of a waiting round; arg1 is the number of attempts already made.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Ends a round that is waiting for its next attempt; sent by stop.
+     */
+    private static final int MSG_CANCEL = 2;
+
+    /**
+     * Pause between two attempts of one round in ms.
+     */
+    private static final int RETRY_DELAY = 5000;
 
     private UploadCallback mCallback;
     private Cache mCache;
 
     private List<DataPackImpl> dataPackList;
     /**
-     * Ids of the records read in this round; fromDB appends them, and handleUploadMsg clears them
-     * after every round that found data, so stale ids never reach a later delete.
+     * Ids of the records read in this round; fromDB appends them, and finishRound clears them at
+     * the end of every round, so stale ids never reach a later delete.
      */
     private List<Long> index;
 
@@ -82,10 +95,20 @@
      */
     private int failTimes;
     /**
-     * Read at the end of each round to decide whether to schedule the next one; upload sets it and
-     * stop clears it.
-     */
-    private boolean keepAlive;
+     * Read between attempts to decide whether to go on, and at the end of each round to decide
+     * whether to schedule the next one; upload sets it and stop clears it, both from the caller's
+     * thread.
+     */
+    private volatile boolean keepAlive;
+    /**
+     * True while a round waits for its next attempt; used on the handler thread only.
+     */
+    private boolean waitingRetry;
+    /**
+     * Set when an upload message arrives during such a wait, so that finishRound starts the next
+     * round at once; used on the handler thread only.
+     */
+    private boolean uploadRequested;
     private HandlerThread mHandlerThread = new HandlerThread("data-upload");
     private Handler mHandler;
 
@@ -97,6 +120,12 @@
                 switch (msg.what) {
                     case MSG_UPLOAD:
                         handleUploadMsg();
+                        break;
+                    case MSG_RETRY:
+                        handleRetryMsg(msg.arg1);
+                        break;
+                    case MSG_CANCEL:
+                        handleCancelMsg();
                         break;
                     default:
                         break;
@@ -162,10 +191,12 @@
     @Override
     public void stop() {
         LogUtil.d("UploadImpl | Stop invoked. ");
-        // Removing the queued message stops future rounds; a round already running checks
-        // keepAlive at its end and does not reschedule.
+        // Removing the queued message stops future rounds. A post in progress is allowed to
+        // finish, but a round waiting for its next attempt is ended by the cancel message, on the
+        // handler thread that owns its files and ids.
+        keepAlive = false;
         removeUploadMsg();
-        keepAlive = false;
+        mHandler.sendEmptyMessage(MSG_CANCEL);
     }
 
     public int getCycle() {
@@ -267,9 +298,9 @@
     }
 
     /**
-     * Posts the zip and retries on rejection. times counts the attempts already made, so calls
-     * with 0, 1 and 2 sleep 5 s and recurse, and the call with 3 gives up. That allows at most
-     * four attempts and 15 s of sleeping, all blocking the handler thread.
+     * Posts the zip once. times counts the attempts already made, so a rejected call with 0, 1 or
+     * 2 queues the next attempt and sets waitingRetry, and the call with 3 gives up. That allows
+     * at most four attempts, with the handler thread free during the pauses.
      */
     private boolean request(int times) {
         LogUtil.d("UploadImpl | Request invoked. ");
@@ -300,14 +331,12 @@
                 return true;
             } else {
                 if (times < 3) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // After a stop during the post no retry is queued, and the round just ends.
+                    if (keepAlive) {
+                        waitingRetry = true;
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_RETRY, times + 1, 0), RETRY_DELAY);
                     }
-
-                    LogUtil.d("UploadImpl | Request retry times: " + (times + 1));
-                    return request(times + 1);
                 } else {
                     LogUtil.w("UploadImpl | Upload failed. ");
                     failTimes++;
@@ -327,36 +356,84 @@
     private void handleUploadMsg() {
         LogUtil.d("UploadImpl | HandleUploadMsg invoked. ");
 
+        // The waiting round still owns the zip and the ids, so the new one has to follow it.
+        if (waitingRetry) {
+            uploadRequested = true;
+            return;
+        }
+
         // When the network is down, the round is skipped and the next one is still scheduled.
         if (!NetworkUtil.getInstance().isAvailable()) {
             LogUtil.w("UploadImpl | Network is not available. ");
         } else {
-            // Each step runs only if the previous one succeeded, and cleanup mirrors that. The zip
-            // is deleted whenever it was built and the JSON file whenever it was saved. The ids
-            // are cleared whenever records were read, even after a failed upload, so those records
-            // stay in the cache for the next round.
-            if (fromDB()) {
-                if (toFile()) {
-                    if (toZip()) {
-                        if (request(0)) {
-                            LogUtil.i("UploadImpl | * Upload successfully *");
-
-                            GenList.getInstance().updateCheckList(checkList);
-
-                            // delete logs from database
-                            mCache.delete(index);
-                        }
-                        FileUtil.getInstance().deleteFile(pathName, zipName);
-                    }
-                    FileUtil.getInstance().deleteFile(pathName, oriName);
-                }
-                index.clear();
-                LogUtil.d("UploadImpl | Index cleared. ");
-            }
-        }
-        // The next round is scheduled even after a network or upload failure, using the cycle as
-        // request may have changed it.
+            // Each step runs only if the previous one succeeded. Only the zip is posted, so the
+            // JSON file is deleted as soon as toZip has run.
+            if (fromDB() && toFile()) {
+                boolean zipped = toZip();
+                FileUtil.getInstance().deleteFile(pathName, oriName);
+                if (zipped) {
+                    attempt(0);
+                    return;
+                }
+            }
+        }
+        finishRound();
+    }
+
+    private void handleRetryMsg(int times) {
+        waitingRetry = false;
         if (keepAlive) {
+            LogUtil.d("UploadImpl | Request retry times: " + times);
+            attempt(times);
+        } else {
+            endAttempts(false);
+        }
+    }
+
+    private void handleCancelMsg() {
+        if (waitingRetry) {
+            LogUtil.d("UploadImpl | Retry cancelled. ");
+            waitingRetry = false;
+            mHandler.removeMessages(MSG_RETRY);
+            endAttempts(false);
+        }
+    }
+
+    private void attempt(int times) {
+        boolean uploaded = request(times);
+        // While a retry is queued the round stays open.
+        if (!waitingRetry) {
+            endAttempts(uploaded);
+        }
+    }
+
+    private void endAttempts(boolean uploaded) {
+        if (uploaded) {
+            LogUtil.i("UploadImpl | * Upload successfully *");
+
+            GenList.getInstance().updateCheckList(checkList);
+
+            // delete logs from database
+            mCache.delete(index);
+        }
+        FileUtil.getInstance().deleteFile(pathName, zipName);
+        finishRound();
+    }
+
+    /**
+     * Closes every round. The ids are cleared even after a failed upload, so those records stay in
+     * the cache for the next round, which is scheduled using the cycle as request may have changed
+     * it, or at once if upload was called in the meantime.
+     */
+    private void finishRound() {
+        index.clear();
+        LogUtil.d("UploadImpl | Index cleared. ");
+
+        boolean uploadNow = uploadRequested || mHandler.hasMessages(MSG_UPLOAD);
+        uploadRequested = false;
+        if (keepAlive && uploadNow) {
+            sendUploadMsg();
+        } else if (keepAlive) {
             sendUploadMsgDelayed();
         }
     }
